Problem data whose text holds control characters, such as a NUL, yields XML that another console cannot parse, and carriage returns reach it as line feeds. The XML should always be readable despite such characters, with carriage returns kept, so the problem still arrives.

Today escape only handles the four markup characters: ampersand, less-than, greater-than and the double quote. Everything else passes through as it is. XML 1.0 has no place for control characters below the space apart from tab, line feed and carriage return, so a single NUL or escape character in one value makes the document malformed, and a conforming parser rejects the whole of it, not just that entry. A bare carriage return is legal but does not survive: the parser normalises it, and a CR LF pair, to one line feed.

I want to solve this in escape, because toXML probably passes both keys and values through it, and the rule belongs with the other character rules. Skipping an entry with a bad character would lose a whole value over one byte, and a numeric reference such as the one for NUL is no way out, since XML 1.0 forbids that too. So a forbidden control character becomes a space, which keeps the text's length and suits padding bytes. A carriage return does have a legal form, the reference &#13;, and that one comes back unchanged from a parser.

Take the value "A&B", CR, LF, "C". Now it is written as "A&amp;B", CR, LF, "C", and is read back with only the LF. Afterwards it is written as "A&amp;B&#13;", LF, "C", and is read back whole. The value "E1" followed by a NUL is now written with the NUL in it and breaks the document; afterwards it is written as "E1" and a space. The control characters have to be handled after the markup replacement, otherwise the ampersand of &#13; would itself be escaped.

Tab and line feed stay as they are, and so does any text without control characters, so ordinary problems give the same XML as before. The replacement by a space cannot be undone at the receiving side, so the comment on toXML should say so. A test should parse the output with a real XML parser and pin down a NUL, a CR LF pair, a tab, and an ampersand next to a carriage return. I still have to check that the receiving console reads the data with a standard parser that resolves character references; probably it does, as the existing entity escapes need the same.

@@ -24,7 +24,10 @@
     {
     }
 
-    /** Writes the values that have a text form (a constructor from a String) as entries. */
+    /**
+     * Writes the values that have a text form (a constructor from a String) as entries. Control
+     * characters that XML does not allow are written as spaces.
+     */
     public synchronized void toXML(StringBuffer sb)
     {
         sb.append("<data>");
@@ -46,9 +49,24 @@
         sb.append("</data>");
     }
 
+    /** A bare carriage return would be read back as a line feed, so it is written as a reference. */
     private static String escape(String s)
     {
-        return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+        String text = s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                sb.append("&#13;");
+            }
+            else
+            {
+                sb.append(c < ' ' && c != '\t' && c != '\n' ? ' ' : c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Sets the value of the key; a null value takes the key out. */
